A MixedDrawOp built with a mode that does not fit its constructor, or with an owner or payload of the wrong type, is accepted silently and only fails with a ClassCastException when it is drawn. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Such combinations should be refused at construction with an IllegalArgumentException that says what was wrong. Valid operations and null arguments must behave as they do now.

MixedDrawOp keeps its arguments in three fields of type Object, and draw casts them back according to mode. The class comment says that the mode must match the constructor, but neither constructor enforces it: both simply store what they are given. The payload of the bounds constructor is declared as Object, so the compiler cannot help there either. Since this is a deferred draw, the resulting ClassCastException appears when the operation is played back and names two classes, not the mode or the caller that chose it.

Two inputs show this. Take the canvas constructor with mode 2. Today the object is built, and draw enters the arc branch, where casting source to ScalableMovableBounds fails because it holds a Canvas. With the check in place, the constructor throws "Mode 2 draws an arc and needs the bounds constructor". Now take the bounds constructor with an owner that is also an AngleProvider, mode 0 and a Paint as payload. Today that is stored too, although mode 0 wants a ranged value to take its paint from. Afterwards construction fails with a message that starts "Mode 0 needs a payload of type", then names RangedValueSpec and the class it got, android.graphics.Paint.

I could catch the ClassCastException in draw and rethrow it with better text, but that would still report the fault far from its origin. Checking in the constructors puts the responsible caller directly on the stack. Splitting the class into one type per mode would remove the problem altogether, but other code probably uses these constructors and the public fields, so that is much more than a clearer failure needs. Narrowing the payload parameter is not possible while one constructor serves both a Paint and a RangedValueSpec.

The rules follow the branches of draw. The bounds constructor refuses mode 1 and accepts every other value, because any mode other than 0 and 1 draws an arc with the given paint; I do not want to invent an upper limit. The canvas constructor accepts only mode 1. The arc branch also casts the owner to AngleProvider, which the HandRenderer parameter does not guarantee, so that requirement belongs in the same check. I use Class.isInstance on an Object so that the test does not depend on how HandRenderer and AngleProvider are related, and so that a subclass of Paint still passes.

Null needs a deliberate decision. A null passes any cast, so it is not a type mismatch, and today construction with null succeeds. The type check therefore lets null through and leaves whatever happens at draw time alone. The caller-visible difference is limited to mismatched arguments: they now raise IllegalArgumentException at construction, even if the operation would never have been drawn. Any code that builds such an object and discards it would notice, though that already breaks the documented rule. The class comment and the comment in the arc branch should state the new guarantee.

A test should pin down that the bounds constructor rejects mode 1, that the canvas constructor rejects 0 and 2, and that swapping the payloads of modes 0 and 2 is refused with the mode and both class names in the message. It should also cover an owner that is no AngleProvider, a null payload that still constructs, and one correct construction for each of modes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Holds a deferred draw whose fields depend on the constructor used. The bounds constructor stores
  * bounds, a HandRenderer and a Paint or RangedValueSpec for the arc modes, while the canvas
  * constructor stores a canvas, bitmap and BitmapImage for mode 1. The mode passed must match the
- * constructor, because draw casts the fields according to mode.
+ * constructor, because draw casts the fields according to mode. Each constructor throws an
+ * IllegalArgumentException for a mode it does not serve, and the bounds constructor also for an
+ * owner or payload whose type does not fit the mode.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final Object payload;
 
     public MixedDrawOp(ScalableMovableBounds bounds, HandRenderer handRenderer, Object obj, int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("Mode 1 draws a bitmap and needs the canvas constructor");
+        }
+        requireType(handRenderer, AngleProvider.class, "an owner", i);
+        requireType(obj, i == 0 ? RangedValueSpec.class : Paint.class, "a payload", i);
         this.mode = i;
         this.source = bounds;
         this.owner = handRenderer;
@@ -26,10 +33,22 @@
     }
 
     public MixedDrawOp(Canvas canvas, Bitmap bitmap, BitmapImage bitmapImage, int i) {
+        if (i != 1) {
+            throw new IllegalArgumentException("Mode " + i + " draws an arc and needs the bounds constructor");
+        }
         this.mode = i;
         this.source = canvas;
         this.payload = bitmap;
         this.owner = bitmapImage;
+    }
+
+    // Reports a value that draw could not cast while the caller that passed it is still on the
+    // stack. Null passes any cast, so it is not treated as a mismatch here.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     // Mode 0 draws an arc with a ranged value's paint, mode 1 a bitmap, any other mode an arc with the given paint.
@@ -41,7 +60,8 @@
         if (mode != 0) {
             if (mode != 1) {
                 // Arc modes read the start angle and sweep from the same owner cast both to
-                // AngleProvider and to HandRenderer, so the owner must be of a type that is both.
+                // AngleProvider and to HandRenderer. The bounds constructor has already checked
+                // that a non-null owner is both and that a non-null payload fits the mode.
                 ScalableMovableBounds bounds = (ScalableMovableBounds) this.source;
                 ((Canvas) canvas).drawArc(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), ((AngleProvider) owner).getStartAngle(), ((HandRenderer) owner).getSweepAngle(), false, (Paint) payload);
                 return;
